When the form is rebound to a setting whose repeat or time-limit value is null, the matching text field is cleared, and that clearing is written back into the setting as an empty string. Simply showing a setting therefore changes it: a value that was "not set" silently becomes "". This happens, for example, when the form moves from a setting with a filled-in repeat value to one without. Displaying a missing value must leave the model untouched. Real user edits, including clearing a field that had a value, must still be saved as they are today.

The two text fields are two-way. executeBindings pushes the setting's repeat and time-limit strings into titleEdit and subtitleEdit with TextViewBindingAdapter.setText. Both fields carry a text watcher, attached on the full rebind, which copies the field's current text back into the setting through setRepeat or setTimeLimit. To stop a model-driven setText from bouncing straight back, each watcher compares the new text with the model value using Objects.equals and writes only when they differ. The comment next to the title setText says exactly this: the equality check stops the watcher from writing the same value back.

That check only holds when the model value is a non-null string. The binding deliberately passes null for the title and subtitle when the setting is missing, and it passes whatever getRepeat or getTimeLimit return, which can be null for a setting that has no value. Setting null on a field that currently shows text clears it. The watcher then reads the field back with getTextString and gets "", not null. Objects.equals(null, "") is false, so the watcher calls setRepeat("") or setTimeLimit(""). The display step has turned "no value" into "empty value" in the setting itself.

Here is a concrete case. The form shows a setting whose repeat is "5", so titleEdit holds "5". The view model is then set to a holder whose setting has a null repeat. setViewModel marks bit 1, which is inside mask 41, so executeBindings computes viewModelTitle as null and calls setText(titleEdit, null). The field goes from "5" to "", the watcher fires, mViewModel is already the new holder, its getRepeat() is null, and the comparison with "" fails. The new setting ends up with repeat "". The same chain runs on the subtitle side through mask 49 and setTimeLimit. It also runs when the holder itself reports property 244 or 316 after the setting's value has been reset to null.

If the field was already empty when null arrives, the adapter's setText probably returns early without touching the view, so the watcher never fires and nothing is written. That is why the problem only shows up after the field has held text. It is also why a freshly constructed form with an empty setting looks fine.

The fix belongs in the comparison the watchers already make. The question each watcher asks is whether the text in the field already represents the model value. For a null model value, an empty field is exactly how the binding represents it, so the two must count as equal. For any non-null model value the existing exact comparison stays. I will put this rule in one small private static helper that both watchers call, so the title and subtitle cannot drift apart. The helper can keep using Objects.equals for the ordinary case and add the null-versus-empty case on top, so the existing import stays in use.

I considered a flag set around the setText calls in executeBindings, with the watchers ignoring changes while it is set. That tells the watcher where a change came from, not whether the value differs. It would add mutable state to a class whose whole change tracking already runs through dirtyFlags. It would also silently drop a real difference if some other listener adjusted the text during the same pass. The value comparison is already the mechanism this binding relies on, and it is simply incomplete.

Another option is to map a null model value to "" before calling setText. That does not help: the field would still end up empty, and the watcher would still compare "" against the null in the model and write "". Only the watcher's notion of equality decides whether a write happens, so that is where the change has to be.

I also considered writing null back whenever the user empties a field. That would make "cleared by the user" and "never set" the same thing in the setting. It is a change in what gets stored rather than a fix, and whatever reads these strings may well treat "" and null differently. So a user who clears a field that showed "5" still produces setRepeat(""), exactly as today. The new rule only suppresses the write when the model is null and the field is empty.

Under the new lines, the earlier example goes like this. The field goes from "5" to "", the watcher fires, the helper sees a null model value and an empty text, reports a match, and no setter is called. The setting's repeat stays null. In the user-edit case the model is "5" and the text is "". The helper falls through to Objects.equals("5", ""), which is false, so setRepeat("") runs as before. Typing "3" into a field whose model is null gives text "3", which does not match null, so setRepeat("3") runs as before.

Some edge cases. A model value of "" with an empty field already matched under Objects.equals and still does. Text made only of spaces is not treated as empty, because only the exact empty string stands in for null, which is what setText(null) produces. When the holder or its setting is missing, the watchers already do nothing, and that is unchanged. getTextString returns null only for a null text, which a TextView does not report, but the helper still treats a null text against a null model as a match through Objects.equals.

No caller-facing names change. titleWatcher and subtitleWatcher keep their types and remain public fields, setVariable and the setters are untouched, and the dirty-flag masks in executeBindings are not altered. The constructor call used by the mapper keeps working as it does now. Several comments do need updating because they become incomplete or misleading. The class header should say that displaying a null value does not write back. Each watcher's Javadoc should state the null-versus-empty rule. The note beside the title setText should no longer claim that plain equality is what prevents the write-back, and the subtitle setText should carry the matching note. The comment in the title branch about a missing setting yielding null also gets a clause saying that the cleared field does not flow back.

A test should bind a holder whose setting has repeat "7" and time limit "10", then switch to a holder whose setting has null for both. After executePendingBindings, it should assert that both values on the second setting are still null. A second test should start from a setting with repeat "7", set the field's text to "" as a user would, and assert that the setting now holds "", so the existing save-on-clear behaviour is pinned down. A third can type "3" into an empty field over a null model and expect "3".

@@ -5,7 +5,8 @@
  * and the enabled flag OR bits into dirtyFlags, and the holder's property notifications add more
  * bits. executeBindings snapshots and clears the flags, then touches only the views whose masks
  * match. Edits flow back through the text watchers into the setting, and radio clicks go through
- * ClickCallback ids 1 and 2 to setOption.
+ * ClickCallback ids 1 and 2 to setOption. A null repeat or time-limit value is shown as an empty
+ * field, and that empty field is never written back as "" while the model still holds null.
  */
 package app.ui.binding;
 
@@ -40,8 +41,9 @@
     public final TextInputEditText titleEdit;
     /**
      * Inverse binding for titleEdit that copies the edited text into the setting's repeat value.
-     * The write is skipped when the text already equals that value, so text set from the model
-     * does not cause a redundant write back.
+     * The write is skipped when the text already represents that value, so text set from the model
+     * does not cause a redundant write back. An empty field represents a null value, so clearing
+     * the field while binding a null repeat leaves it null instead of storing "".
      */
     public final InverseBindingListener titleWatcher = new InverseBindingListener() {
         @Override
@@ -50,7 +52,7 @@
             BooleanSettingHolder wrapper = mViewModel;
             if (wrapper != null) {
                 RepeatableAction item = wrapper.setting;
-                if (item != null && !Objects.equals(item.getRepeat(), newValue)) {
+                if (item != null && !textMatchesModel(item.getRepeat(), newValue)) {
                     wrapper.setting.setRepeat(newValue);
                 }
             }
@@ -58,8 +60,8 @@
     };
     public final TextInputEditText subtitleEdit;
     /**
-     * Same pattern for subtitleEdit, writing into the setting's time limit. It does nothing while
-     * there is no holder or setting.
+     * Same pattern for subtitleEdit, writing into the setting's time limit, with the same rule that
+     * an empty field matches a null time limit. It does nothing while there is no holder or setting.
      */
     public final InverseBindingListener subtitleWatcher = new InverseBindingListener() {
         @Override
@@ -68,7 +70,7 @@
             BooleanSettingHolder wrapper = mViewModel;
             if (wrapper != null) {
                 RepeatableAction item = wrapper.setting;
-                if (item != null && !Objects.equals(item.getTimeLimit(), newValue)) {
+                if (item != null && !textMatchesModel(item.getTimeLimit(), newValue)) {
                     wrapper.setting.setTimeLimit(newValue);
                 }
             }
@@ -249,8 +251,8 @@
             }
             if ((41L & dirtyFlags) != 0L && viewModel != null) {
                 RepeatableAction setting = viewModel.setting;
-                // A missing setting yields null, which clears the title field. The same holds for
-                // the subtitle below.
+                // A missing setting yields null, which clears the title field without the cleared
+                // text flowing back into the model. The same holds for the subtitle below.
                 viewModelTitle = setting != null ? setting.getRepeat() : null;
             }
             if ((49L & dirtyFlags) != 0L && viewModel != null) {
@@ -294,11 +296,12 @@
             TextAppearanceHelper.setTextAppearance(this.selector, 2131952235);
         }
         if ((41L & dirtyFlags) != 0L) {
-            // Setting the text fires the watcher, whose equality check stops it from writing the
-            // same value back.
+            // Setting the text fires the watcher, whose textMatchesModel check stops it from
+            // writing the same value back, including "" in place of a null repeat.
             TextViewBindingAdapter.setText(this.titleEdit, viewModelTitle);
         }
         if ((dirtyFlags & 49L) != 0L) {
+            // Same as the title: a null time limit clears the field but is not replaced by "".
             TextViewBindingAdapter.setText(this.subtitleEdit, viewModelSubtitle);
         }
     }
@@ -322,6 +325,17 @@
         }
     }
 
+    /**
+     * Tells whether the text in a field already represents the model value. A null model value is
+     * shown as an empty field, so an empty text matches it; otherwise the strings must be equal.
+     */
+    private static boolean textMatchesModel(String modelValue, String text) {
+        if (Objects.equals(modelValue, text)) {
+            return true;
+        }
+        return modelValue == null && text != null && text.isEmpty();
+    }
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
